On Android versions below 13, tapping the Bluetooth button does nothing when the system declines to switch Bluetooth: no change happens and nothing opens. In that case the tap should lead to the Bluetooth settings, as it already does when permission is refused, so the user always has a way forward.

Below Android 13, click calls adapter.disable() or adapter.enable() depending on enableBluetooth, and drops whatever the call returns. Both methods return a boolean: true means the change has begun, false means an immediate failure, for instance when a device policy forbids Bluetooth. Only a SecurityException currently reaches the fallback inside that branch, so a plain false ends the tap with no switch and no request for the BLUETOOTH action.

I want to keep that result and treat false like the other cases where the app cannot switch the radio itself. A single local, switching, starts as false and becomes true only when the adapter accepts. One check at the end then covers Android 13 and later, a missing adapter, a refused permission and a declined switch. Adding a second ask inside the try would also work, but it would leave three copies of the same request and would put the listener call under the SecurityException catch, where an exception from the listener could trigger a second request.

Take Android 12 with enableBluetooth false. If enable() returns false, the present lines ask for nothing; the new ones ask for BLUETOOTH once. If enable() returns true, neither version asks. A true result still does not prove that the radio ends up on, so a failure later in the switch stays outside this change. The direction still comes from the cached flag, and click still does not repaint the tile.

SettingView passes the request on to onCheckShowPassLock, so the declined case should follow the same route as the existing fallbacks, with no change needed there. The header comment lists when the listener is asked, so it has to mention the declined switch too. A test should pin down exactly one BLUETOOTH request when enable() or disable() returns false, none when it returns true, and still exactly one when a SecurityException is thrown or there is no adapter.

@@ -2,9 +2,9 @@
  * Shows Bluetooth state and flips it where the platform allows. enableBluetooth caches the adapter
  * state read by updateBluetoothState and sets the tile background; because it is public, it can be
  * set from outside before calling updateImage. click switches the adapter directly below Android
- * 13. Otherwise, or when there is no adapter or permission is refused, it asks the listener for
- * the BLUETOOTH action. A click does not repaint the tile; the new state shows after a later
- * updateBluetoothState or updateImage.
+ * 13. Otherwise, or when there is no adapter, permission is refused or the adapter declines the
+ * switch, it asks the listener for the BLUETOOTH action. A click does not repaint the tile; the
+ * new state shows after a later updateBluetoothState or updateImage.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.view.control.group1;
 
@@ -81,19 +81,20 @@
         // Below Android 13 the app switches Bluetooth itself; from 13 on apps may not, so the
         // Bluetooth settings open behind the lock.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean switching = false;
         if (adapter != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             try {
                 // The direction comes from the cached flag, not a fresh read. enable and disable
-                // return before the radio has actually changed.
-                if (enableBluetooth) adapter.disable();
-                else adapter.enable();
+                // return before the radio has actually changed; true only means it has begun.
+                switching = enableBluetooth ? adapter.disable() : adapter.enable();
             } catch (SecurityException e) {
-                // A refused permission falls back to opening the Bluetooth settings behind the
-                // lock.
-                ask(ControlCenterView.ActionWaitingUnLock.BLUETOOTH);
+                // A refused permission counts as not switching.
+                switching = false;
             }
-        } else {
-            // Also reached when the device has no adapter, even below Android 13.
+        }
+        if (!switching) {
+            // Also reached below Android 13 when the device has no adapter, permission is refused
+            // or the adapter declines the switch.
             ask(ControlCenterView.ActionWaitingUnLock.BLUETOOTH);
         }
     }
